An app can hand the agent a user ID through setUserID, but that ID never shows up anywhere. It is stored and then ignored, so log lines cannot be tied to a user. Apps also cannot give the ID together with the app, device and channel IDs when they start the agent.

Wanted:
- The user ID can be given in the same builder chain that starts the agent.
- The current ID can be read back.
- The ID appears in the agent's log as a "userid" line whenever it is set while the agent runs. An ID set before start is logged right after the start line.

Nothing else about the existing log lines should change.

Today setUserID only writes the static userId field. Nothing in the class reads that field, and there is no accessor. A user ID passed in by the UC JavaScript bridge, or by the app, therefore vanishes. Every other piece of information the class receives, except the custom page starts and ends forwarded to the view event service, ends up in a log line through record: the start line with app, device and channel IDs, custom logs, metrics, events, exceptions and extra info. The user ID is the one value that is accepted and then dropped. That gap is the clearest one in this entry point.

The fix has three parts.

First, setUserID should go through record like its neighbours, with the type "userid". That fits the header comment's description of the static calls. Because record returns early unless Agent.getInstance().isEnabled(), an ID set after start is logged and an ID set before start is not.

Second, start logs the earlier ID. A common pattern is to set the user before starting the agent, for example on a splash screen where the user is already known. So start emits a "userid" line right after its existing "start" line whenever userId is non-empty. I check it with TextUtils.isEmpty, the same helper start already uses for appId, so an empty string does not produce a meaningless "userid:" line.

Third, the builder gets a user ID option next to withDeviceID and withChannelID. The user ID is different from the device and channel IDs, though. It is static and can change later through setUserID, while those two live only on the builder instance. So the builder keeps its own value and copies it into the static field during start, but only when one was given. A builder that never calls the new method must not wipe an ID the app set earlier with setUserID. I also add a static getUserID next to getApplicationContext, so other parts of the agent can read the current ID the same way AppUtils reads the context.

I considered folding the user ID into the existing start line as a fourth slash-separated part. That line is probably matched by tests that read the "Welvilio" log tag. Changing its shape would break "start:app1/null/null" for every caller, even those that never set a user. A separate line leaves every existing message untouched and only adds output where a user ID is actually present.

Here are two examples.

Case one: the app calls setUserID("u42") before withAppID("app1").start(context).
- Today the log holds only "start:app1/null/null".
- Afterwards it holds that same line followed by "userid:u42".

Case two: the app calls setUserID("u7") after start.
- Today nothing is logged.
- Afterwards the log gains "userid:u7".

A builder call of withAppID("app1").withUserID("u9").start(context) sets the static ID to "u9" and logs it after the start line. getUserID then returns "u9".

There are some edge cases.
- setUserID(null) while the agent runs still clears the field, and it now logs "userid:null". That mirrors how record already renders unset values elsewhere in this class, and it makes a logout visible.
- Calling start again, for example from another activity, logs the start line again and, if an ID is set, the userid line again. That is consistent with how repeated starts already behave for the start line.
- With an empty app ID, start still returns at once. The builder's user ID is not applied then, in keeping with "nothing starts".

A test should pin down four things:
- The start line is unchanged.
- A pre-start setUserID yields exactly one "userid:" line after the start line.
- A builder-supplied ID overrides an earlier static one.
- A builder without a user ID keeps the earlier one.

@@ -24,11 +24,18 @@
      * Shared by all instances; set by start and read through getApplicationContext.
      */
     private static volatile Context applicationContext;
+    /**
+     * Current user ID; set by setUserID or by a builder's withUserID at start, read through getUserID.
+     */
     private static volatile String userId;
 
     private final String appId;
     private String deviceId;
     private String channelId;
+    /**
+     * Applied to userId at start only when given, so an ID set earlier through setUserID is kept otherwise.
+     */
+    private String startUserId;
 
     private Welvilio(String appId) {
         this.appId = appId;
@@ -48,6 +55,11 @@
         return this;
     }
 
+    public Welvilio withUserID(String userId) {
+        this.startUserId = userId;
+        return this;
+    }
+
     public void start(Context context) {
         // With a null or empty app ID nothing starts, and later record calls stay silent.
         if (TextUtils.isEmpty(appId)) {
@@ -57,16 +69,29 @@
         // reach the agent's same-context early return.
         applicationContext = context.getApplicationContext();
         Agent.getInstance().start(applicationContext);
+        if (startUserId != null) {
+            userId = startUserId;
+        }
         // Unset device or channel IDs appear as "null" in this line, e.g. "start:app1/null/null".
         record("start", appId + "/" + deviceId + "/" + channelId);
+        // A user ID set before start was dropped by record then, so it is logged here, e.g. "userid:u42".
+        if (!TextUtils.isEmpty(userId)) {
+            record("userid", userId);
+        }
     }
 
     public static Context getApplicationContext() {
         return applicationContext;
     }
 
+    public static String getUserID() {
+        return userId;
+    }
+
     public static void setUserID(String id) {
         userId = id;
+        // Logged only while the agent is enabled; clearing with null logs "userid:null".
+        record("userid", id);
     }
 
     /**
